The project tree's move action can only shift the selected item one position up or down each time it runs. Rearranging a long list means triggering it over and over, and every successful move refreshes the tree and the current tab again.

It should be possible to set up the action with a larger move distance. If the item reaches the end of its siblings first, it should stay there and the move still counts. The views should refresh once per run, and only if something moved. A distance below one should be rejected. Existing up and down actions must behave as they do today.

The action is fixed at construction to one direction, and that is all it can be told. Unless the item is the project itself or has an owner that is not a BaseItem, in which case nothing happens, a run attempts exactly one move: a caption goes through a single MoveCaptionCommand, anything else through a single owner.move call. The outcome lands in result, and on success the tree viewer is refreshed, the current tab item is refreshed and the project is marked dirty. Moving an item eight places therefore takes eight runs and eight rounds of refreshing, and no caller can ask for anything else.

I want the distance to be a construction-time setting beside isUp, because direction is already decided there and the two belong together. The callers I know of build one action with false and one with true through the two-argument constructor. That constructor has to stay, and it simply delegates with a distance of 1. A new three-argument constructor takes the distance. Zero or a negative number would give an action that silently never does anything, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

The tempting shortcut is to widen the index arithmetic and hand owner.move a target several places away. I decide against it for two reasons. It does nothing for captions, since MoveCaptionCommand takes only the caption and a direction. It also raises the question of what to do when the target lies past the last child, which would need the child count or a clamping rule. Repeating the existing single step works the same way for both kinds of item and uses only calls the action already makes with the same sort of arguments.

So the branch that performs one move becomes a private method, moveOneStep, returning the success flag, and moveItem counts how many steps succeed. The loop ends when the count reaches the distance or when a step is refused. The current index is read inside the step through owner.indexOf, so each step begins where the previous one left the item. The command for a caption is likewise built afresh for each step. The loop is bounded by the distance, so it finishes even if some move reported success without changing anything.

Take an item at index 5 that should go up to index 2. Today one run asks for a move from 5 to 4, refreshes, and leaves the item at 4; two more runs are needed. With a distance of 3, the steps go 5 to 4, 4 to 3 and 3 to 2, the count is 3, and the refreshes and setDirty(true) happen once at the end. With a distance of 1 the loop makes one attempt, and the condition for refreshing is the same as the present check on result.

The ends need care. An item at index 1 with an upward distance of 3 reaches index 0, and the next step is presumably refused by owner.move. The count is then 1, so the views must still refresh: the item did move. This is why I test whether the count is zero instead of looking at the last step's result, which would be false here and would leave a stale tree. An item already at index 0 gets a refusal straight away, the count stays 0, and neither the views nor the dirty flag are touched. All this relies on owner.move reporting a refusal as false and not by throwing, as the comment beside it suggests; that still has to be checked.

One consequence for captions is that a run of three steps executes three commands. If the provider keeps an undo history, each step is probably undone separately. I accept that, since it matches what three single runs do now, and a combined command would reach beyond this action.

Tests should pin down a full-distance move, a run cut short at the end that still refreshes once and sets the dirty flag, a run refused at its first step that does neither, and the two-argument constructor moving exactly one position. A caption case should check that the command is executed once per step, and distances of 0 and -1 should both throw. The comments that speak of a single position or a failed move need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected tree item one position up or down among its owner's children. Captions go
- * through a MoveCaptionCommand run by the provider, which reports a Result. Other items are moved
- * by index directly on the owner BaseItem. Only a successful move refreshes the tree and the
- * current tab and marks the project dirty.
+ * Moves the selected tree item up or down among its owner's children, by one position or by a
+ * distance fixed at construction. Captions go through one MoveCaptionCommand per position, run by
+ * the provider, which reports a Result. Other items are moved by index directly on the owner
+ * BaseItem. Only a run that moves the item refreshes the tree and the current tab and marks the
+ * project dirty.
  */
 package com.drametia.atom.shell.frame.project.action;
 
@@ -21,9 +22,22 @@
      */
     private boolean isUp;
 
+    /**
+     * The most positions one run moves the item; a run ends earlier when a step is refused.
+     */
+    private int steps;
+
     public ProjectTreeMoveAction(ProjectTreeComposite prjTreeProvider, boolean isUp) {
+        this(prjTreeProvider, isUp, 1);
+    }
+
+    public ProjectTreeMoveAction(ProjectTreeComposite prjTreeProvider, boolean isUp, int steps) {
         super(prjTreeProvider);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.isUp = isUp;
+        this.steps = steps;
     }
 
     @Override
@@ -41,6 +55,20 @@
         }
         BaseItem owner = (BaseItem) ci.getOwner();
 
+        int moved = 0;
+        while (moved < steps && moveOneStep(ci, owner, isUp)) {
+            moved++;
+        }
+        // A run that moves nothing leaves the views and the dirty flag untouched.
+        if (moved == 0)
+            return;
+
+        prjTreeProvider.getGridTreeViewer().refresh();
+        prjTreeProvider.refreshCurTabItem();
+        prjTreeProvider.getProject().setDirty(true);
+    }
+
+    private boolean moveOneStep(CostItem ci, BaseItem owner, boolean isUp) {
         boolean result = false;
         if (ci instanceof Caption) {
             MoveUpAndDownCommand.Direction type = isUp ? MoveUpAndDownCommand.Direction.UP
@@ -48,8 +76,9 @@
             Result execute = prjTreeProvider.execute(new MoveCaptionCommand((Caption) ci, type));
             result = execute.success();
         } else {
-            // Example: an item at index 3 goes to index 2 when moving up and to index 4 when
-            // moving down; owner.move decides whether a move at either end succeeds.
+            // One step takes an item at index 3 to index 2 when moving up and to index 4 when
+            // moving down. owner.move decides whether a step at either end succeeds; its refusal
+            // also ends a longer run.
             int curIndex = owner.indexOf(ci);
             int fromIndex = curIndex, toIndex;
             if (isUp) {
@@ -59,13 +88,7 @@
             }
             result = owner.move(fromIndex, toIndex);
         }
-        // A failed move leaves the views and the dirty flag untouched.
-        if (!result)
-            return;
-
-        prjTreeProvider.getGridTreeViewer().refresh();
-        prjTreeProvider.refreshCurTabItem();
-        prjTreeProvider.getProject().setDirty(true);
+        return result;
     }
 
 }
